The self-update tests spell out the same steps over and over. Opening the update dialog, pressing a button and idling the main looper is written out in full in each test. Taking the activity through pause, stop and destroy, and building a fresh one, is repeated by hand. Reading the saved update state is an inline one-off. The second start also bypasses the kept controller, so it no longer tracks the running activity. The tests should read as the user flow they check, with each shared step written once. Every existing check stays as it is.

Each test today begins the same way. It calls updateDialog(), takes a button from the returned AlertDialog, calls performClick() on it, and then runs shadowOf(Looper.getMainLooper()).idle() so the click's work has run before anything is checked. That pair of lines appears three times, once per test. Only the button constant changes: BUTTON_NEUTRAL twice and BUTTON_POSITIVE once. The header comment even describes this as the pattern every test follows, which is a good sign the pattern deserves a name of its own.

The activity lifecycle is handled unevenly. updateDialog() assigns controller from Robolectric.buildActivity(StreamAppMainActivity.class).setup(). The two tests that restart the app, though, call controller.pause().stop().destroy() directly. They then build the second activity with a bare Robolectric.buildActivity(...).setup() whose controller is simply dropped. After that second start, the field still points at the destroyed first activity. Any later step that wanted to stop the app again would act on the wrong one. The field's own comment, "destroy the first activity before starting a second one", reflects that narrow use.

cancelRemembersTheVersion reads StreamappUpdata.info inline. It builds a File from StringConst.STREAMAPP_KEY_ROOTPATH, reads all its bytes, decodes them as UTF-8 and wraps the result in a JSONObject called config, which is used for one getString call. That is the updater's persisted state. It is the kind of thing other tests about declined versions would want to read too, and inline it crowds the decline check.

My plan is to give each of these steps a small private helper near the top of the class. startMainActivity() builds and sets up the activity and always stores the controller. destroyMainActivity() runs pause, stop and destroy on whatever controller holds. idleMainLooper() wraps the looper idle. pressUpdateButton(int which) calls updateDialog(), clicks the given button and idles. updateInfo() returns the parsed JSON of StreamappUpdata.info. updateDialog() itself starts through startMainActivity(). Its wait for the dialog and its message assertion stay exactly as they are.

I considered a single restart helper that destroys and starts again in one call. The two restarting tests do different things between those steps, though. apkDownloadedWhileAwayIsOfferedAtNextStart has to call completeDownload while no activity is running, because the point is that only the next start can find the APK. cancelRemembersTheVersion resets ShadowAlertDialog and clears the broadcast intents in that gap. A combined helper would need a callback for the gap. completeDownload throws a checked Exception, so a Runnable will not fit, and I would need a new functional interface just for that. Two separate helpers keep each test's order visible and cost nothing.

I also thought about having pressUpdateButton return the dialog. No test uses the dialog after the click, so a void method is enough and keeps the call sites to one line. It takes the raw int constant rather than an enum, because DialogInterface already defines the constants the tests pass.

Folding the reset of dialogs and broadcasts into startMainActivity() would be wrong. In apkDownloadedWhileAwayIsOfferedAtNextStart nothing is reset before the second start, and doing so there would change what that test observes. Those two resets stay inline in the one test that needs them, with their comment.

To show the walk-through stays the same, take downloadInstallsTheApkOfThisApp. Today it clicks BUTTON_NEUTRAL on the dialog whose message is "新版本：下载更快", idles, reads currentDownTaskID, completes the download and sends ACTION_DOWNLOAD_COMPLETE with that id. With the helper, pressUpdateButton(DialogInterface.BUTTON_NEUTRAL) does the same start, wait, message assertion, click and idle, in the same order. Everything after it is untouched.

In cancelRemembersTheVersion, the expected value is still "1.1.0" under the key Streamapp_updataer.UPDATAINFO_LASTCANCELVERSION. It is now read from updateInfo() instead of the local config. The path and UTF-8 decoding are identical, so a file holding that version under that key gives the same string both ways. The second start now goes through startMainActivity(), so controller ends up pointing at the live second activity instead of the destroyed first one. No assertion depends on that field afterwards, so nothing observable in the test changes. The field is just accurate now.

The comments need small corrections. The class header says each test opens the dialog through updateDialog, presses a button and idles. I reword it to name pressUpdateButton as the step that does all three. The field comment moves from "the first activity" to the activity started last, kept by startMainActivity. The inline comments in the tests about destroying before the download completes and about clearing dialogs remain true as written.

Imports stay as they are. Looper is still used inside idleMainLooper(), Robolectric inside startMainActivity(), and JSONObject, Files, File and StringConst inside updateInfo(). No new library call is introduced: every helper body is a line the tests already contain, just moved.

No check is dropped or loosened. The three tests assert the same things: the dialog message, the install intent's action, type and path, the remembered version, the BaseUpdata broadcast wait, and the absence of a second dialog. The helpers give an obvious place for future cases, such as a test that declines and then presses download on a later version, without another copy of the click-and-idle pair or the file read.

@@ -3,8 +3,8 @@
  * downloading the new APK through DownloadManager, starting its install, and remembering a
  * declined version. The shadowed DownloadManager answers every query with the file the test wrote,
  * and completeDownload fills that file from the enqueued request's URI and gives the APK and the
- * installed package one shared signature. Each test opens the dialog through updateDialog, presses
- * a button, then idles the main looper so the click's work has run before the checks.
+ * installed package one shared signature. Each test opens the dialog and presses a button through
+ * pressUpdateButton, which idles the main looper so the click's work has run before the checks.
  */
 package io.dcloud.appstream;
 
@@ -67,12 +67,36 @@
 	}
 
 	/**
-	 * Kept so a test can destroy the first activity before starting a second one.
+	 * The activity started last, kept by startMainActivity so a test can destroy it before
+	 * starting the next one.
 	 */
 	private ActivityController<StreamAppMainActivity> controller;
 
+	/** Starts the host activity and keeps its controller */
+	private void startMainActivity() {
+		controller = Robolectric.buildActivity(StreamAppMainActivity.class).setup();
+	}
+
+	/** Takes the activity started last through pause, stop and destroy, as when the user leaves the app */
+	private void destroyMainActivity() {
+		controller.pause().stop().destroy();
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the update dialog, presses the given button and idles the main looper, so the work the
+	 * click posted has run before the test goes on.
+	 */
+	private void pressUpdateButton(int which) throws Exception {
+		updateDialog().getButton(which).performClick();
+		idleMainLooper();
+	}
+
 	private AlertDialog updateDialog() throws Exception {
-		controller = Robolectric.buildActivity(StreamAppMainActivity.class).setup();
+		startMainActivity();
 		// The dialog follows an asynchronous version check, hence the wait.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -110,10 +134,15 @@
 		assertEquals(apk.getPath(), install[0].getData().getPath());
 	}
 
+	/** The updater's saved state, StreamappUpdata.info, as JSON */
+	private JSONObject updateInfo() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(
+				new File(StringConst.STREAMAPP_KEY_ROOTPATH + "StreamappUpdata.info").toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void downloadInstallsTheApkOfThisApp() throws Exception {
-		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressUpdateButton(DialogInterface.BUTTON_NEUTRAL);
 		// The id the updater kept when it enqueued the download, used both to find the request and
 		// to address the completion broadcast.
 		long id = Streamapp_updataer.updataHandle.currentDownTaskID;
@@ -124,13 +153,12 @@
 
 	@Test
 	public void apkDownloadedWhileAwayIsOfferedAtNextStart() throws Exception {
-		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressUpdateButton(DialogInterface.BUTTON_NEUTRAL);
 		// The activity is destroyed before the download completes and no completion broadcast is
 		// sent, so only the next start can find the APK and offer it.
-		controller.pause().stop().destroy();
+		destroyMainActivity();
 		File apk = completeDownload(Streamapp_updataer.updataHandle.currentDownTaskID);
-		Robolectric.buildActivity(StreamAppMainActivity.class).setup();
+		startMainActivity();
 		assertInstallStarted(apk);
 	}
 
@@ -138,22 +166,19 @@
 	public void cancelRemembersTheVersion() throws Exception {
 		// The positive button declines here, and the declined version, 1.1.0, is written to
 		// StreamappUpdata.info.
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		JSONObject config = new JSONObject(new String(Files.readAllBytes(
-				new File(StringConst.STREAMAPP_KEY_ROOTPATH + "StreamappUpdata.info").toPath()), "UTF-8"));
-		assertEquals("1.1.0", config.getString(Streamapp_updataer.UPDATAINFO_LASTCANCELVERSION));
+		pressUpdateButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1.1.0", updateInfo().getString(Streamapp_updataer.UPDATAINFO_LASTCANCELVERSION));
 
-		controller.pause().stop().destroy();
+		destroyMainActivity();
 		// Clearing dialogs and broadcasts ensures that what is seen next comes only from the
 		// second start.
 		ShadowAlertDialog.reset();
 		shadowOf(app).clearBroadcastIntents();
-		Robolectric.buildActivity(StreamAppMainActivity.class).setup();
+		startMainActivity();
 		// The BaseUpdata broadcast marks the second start's update check; after idling, no dialog
 		// means the remembered version was skipped.
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "BaseUpdata".equals(i.getStringExtra("flag"))));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
